The movie and TV show indexes are already keyed by IMDb id, but nothing outside the cache can query them. Code holding only an IMDb id, such as ratings lookups, has to scan the whole movie or show list. Callers should be able to resolve a movie or show by IMDb id directly.

The cache fills movieByImdbId and tvShowByImdbId on every rebuild, and both are public static fields. The only getters, though, are by xbmc id and by tmdb-based group id: getMovieByGroupId reads movieByGroupId and getTvShowByGroupId reads tvShowByGroupId. Elsewhere in the program, ratings are looked up by imdbId through getFeatureRatings, so going from an IMDb id back to the library item is a natural need. Today it means either reading the raw static field or scanning the list under its lock.

I will add getMovieByImdbId and getTvShowByImdbId next to their group-id counterparts and follow the same one-line pattern. Reading the field at call time matters. Each rebuild publishes a fresh map by reassigning the static, so a getter always sees the current index. A caller that saved a reference to the field would keep reading a stale map after the next rebuild. A linear scan of getMovies() would also work, but the index exists for this lookup and the map is synchronized for single gets.

For edge cases, the rebuild only stores entries whose imdbId passes the MediaUtils.isBlank check. A blank or empty id therefore never matches and gets null, and so does null itself, because HashMap accepts a null key and none was ever stored. I don't need an extra guard, and I avoid assuming how isBlank treats null. When ids collide, the map keeps the last item put, which matches how the other indexes behave. Neither getter reads instance, so both are safe before setInstance and return null from the initial empty maps. Nothing else in the file has to change, and existing callers are unaffected.

For example, if a movie with imdbId "tt0111161" is in instance.movies, then after rebuildMovieIndex, getMovieByImdbId("tt0111161") returns that movie. Today the only ways are to scan the list or read the raw static field. getTvShowByImdbId("") returns null both before and after the first rebuild. A test should cover a hit, a miss, a blank id, and that a lookup after setTvShows reflects the rebuilt map.

@@ -363,6 +363,15 @@
 	}
 
 	/**
+	 * Reads the index current at call time. Blank ids are never indexed, so a blank or unknown id
+	 * gives null.
+	 */
+	public static Movie getMovieByImdbId(String imdbId)
+	{
+		return movieByImdbId.get(imdbId);
+	}
+
+	/**
 	 * The fallback runs only when the id is missing from the current index but was recorded on
 	 * removal. It returns the first current movie whose file equals the removed one's file, or
 	 * null if none matches.
@@ -521,6 +530,15 @@
 		return tvShowByGroupId.get(groupId);
 	}
 
+	/**
+	 * Same lookup as getMovieByImdbId, against the TV show index. A blank or unknown id gives
+	 * null.
+	 */
+	public static TvShow getTvShowByImdbId(String imdbId)
+	{
+		return tvShowByImdbId.get(imdbId);
+	}
+
 	public static TvShow getTvShow(int tvShowId)
 	{
 		return tvShowById.get(tvShowId);
